In the region picker, province rows and the city rows under them look identical. Every row, group or child, gets the same fixed 50-pixel left indent. Once a group is expanded, nothing visually separates a heading from its sub-regions. The indent is also a raw pixel count, so it shrinks on dense screens.

Screens using the list should be able to set the left indent of group rows and of child rows separately, in density-independent units. A screen that sets nothing should keep today's look exactly, so the current zone screen keeps working unchanged.

Both row builders in the adapter inflate the same layout and then call `setPadding(50, 0, 0, 0)` on the holder's `addressText` before setting the text. The group view shows `getMingcheng()` of the group. The child view shows `getMingcheng()` of the entry from `getXiajidiqu()`. Nothing else differs between the two kinds of row, not the layout, the padding or the text styling. When a group is expanded, its children therefore line up exactly under it. The only visible cue of nesting is the widget's group indicator, so the two-level structure the adapter exists to present is hard to read.

The second weakness is the unit. `setPadding` takes pixels, and 50 is a literal. On a low-density screen 50px is a wide indent, and on a high-density screen it is a narrow one. The comment in `getChildView` even says the padding is in pixels and that every row carries "the same 50px left indent". That is accurate today, but it is exactly the behaviour a screen would want to change.

I want two independent settings, one for group rows and one for child rows. They take their values in dp and are converted once to pixels with the context's display metrics. The adapter keeps the converted values in two fields, `groupIndentPx` and `childIndentPx`. The two bind methods read those fields instead of the literal.

The important constraint is that current callers see no difference. The zone screen builds the adapter with the activity and the response's list and sets nothing else. So both fields start at a `DEFAULT_INDENT_PX` constant of 50. The constructor signature stays the same, and `setPadding` keeps zeroing top, right and bottom as it does now.

I considered letting the constructor take the indents. That would either break the existing `new AddressExpandableAdapter(ZoneActivity.instance, bean.getDatas())` call or require an extra overload for each combination. Setters are simpler and leave that call untouched.

I also considered accepting pixels directly, which is what `setPadding` wants. But the whole point is that a fixed pixel count is wrong across densities. Accepting dp and converting with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` is the standard platform route and needs only one new import. I round the result with `Math.round`, so 30dp at density 1.5 becomes 45px rather than truncating.

For edge cases, a negative or zero dp becomes 0px, so a caller cannot push text to the left of the row's edge. The conversion needs the context's resources. The zone screen passes its activity instance, so the context is probably always non-null there.

Rows that are already on screen were bound with the old padding. Every bind sets the padding again, both on fresh inflations and on recycled `convertView`s. So each setter calls `notifyDataSetChanged()`, and visible rows pick up the new indent without the caller having to remember to notify.

A worked example shows the difference. Take a group "A" with two children, on a screen with density 2.0. With the present lines, "A" and both children are drawn with a 50px left padding. With the new lines and no setter called, the result is identical: all three rows get 50px. If the screen calls `setChildIndentDp(40)`, the children get `Math.round(40 × 2.0)` = 80px while "A" stays at 50px, so the children sit visibly deeper. On a density-1.5 screen, `setGroupIndentDp(30)` gives the group 45px and `setGroupIndentDp(-5)` gives 0px.

The file's comments need to follow the change. The header should mention that the two kinds of row take separate indents with a 50px default. The comment in `getChildView` about "the same 50px left indent" becomes false and should describe the per-kind indent instead. A test should pin down three things. First, a freshly constructed adapter pads both a group view and a child view to 50px left and 0 elsewhere. Second, after `setChildIndentDp`, only child rows change, and by the density-scaled, rounded amount. Third, a negative dp yields a left padding of 0. Recycled views passed back in as `convertView` should also reflect the latest setting.

@@ -4,11 +4,13 @@
  * getChildrenCount read sizes straight from those lists. getGroupView and getChildView fill both
  * kinds of rows from the same row layout, through an AddressHolder cached in the view's tag. The
  * list is held by reference, not copied, so it must be non-null and the list must be notified
- * after any change.
+ * after any change. Group rows and child rows each take their own left indent, 50px by default;
+ * callers may set either one in dp.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,47 @@
 	List<Yijidiqu> items = null;
 	private Context context;
 
+	/**
+	 * The left indent every row has always had, in pixels.
+	 */
+	private static final int DEFAULT_INDENT_PX = 50;
+
+	/**
+	 * Left padding in pixels applied to group rows and to child rows. Both start at the default,
+	 * so until a caller sets them children are indented exactly like groups.
+	 */
+	private int groupIndentPx = DEFAULT_INDENT_PX;
+	private int childIndentPx = DEFAULT_INDENT_PX;
+
 	public AddressExpandableAdapter(Context context, List<Yijidiqu> address) {
 		this.context = context;
 		this.items = address;
+	}
+
+	/**
+	 * Sets the left indent of group rows in dp. Values of 0 or less give no indent. Visible rows
+	 * are rebound right away.
+	 */
+	public void setGroupIndentDp(float dp) {
+		groupIndentPx = dpToPx(dp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the left indent of child rows in dp. Values of 0 or less give no indent. Visible rows
+	 * are rebound right away.
+	 */
+	public void setChildIndentDp(float dp) {
+		childIndentPx = dpToPx(dp);
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -61,9 +101,9 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
-		// Padding is in pixels and is set on every bind, so each row, new or recycled, carries the
-		// same 50px left indent.
-		holder.addressText.setPadding(50, 0, 0, 0);
+		// Padding is set on every bind, so each child row, new or recycled, carries the current
+		// child indent (50px unless a caller changed it).
+		holder.addressText.setPadding(childIndentPx, 0, 0, 0);
 		holder.addressText.setText(address.getXiajidiqu().get(childPosition)
 				.getMingcheng());
 		return convertView;
@@ -104,7 +144,7 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
-		holder.addressText.setPadding(50, 0, 0, 0);
+		holder.addressText.setPadding(groupIndentPx, 0, 0, 0);
 		holder.addressText.setText(address.getMingcheng());
 		return convertView;
 	}
